Users who open the text tab of a redemption code can only read the code and type it out by hand, for example when redeeming online. Long-pressing the shown code should copy it to the clipboard, and do nothing until a code has actually arrived.

Right now `inflateView` looks up `mCodeText` and never uses it as anything more than a display. `setQrCode` later puts the same string into `mQrImage` and `mCodeText`. The text tab exists so the code can be read as plain characters, but those characters cannot be reused. A long code has to be retyped, and typos are easy to make. A long-press to copy is the usual gesture on Android for this.

I want to attach a long-click listener to `mCodeText` in `inflateView`, next to where the view is found. I do not want to change the layout to a selectable text field. That would bring up the selection handles and menu on a view that fades in and out through `showQrCode` and may be `GONE`. A listener is also more contained than putting a copy button in the footer next to `TimerActionSheet`. The listener reads `mCodeText.getText()` directly. That text is exactly what `setQrCode` wrote, so no extra field is needed. The clip label reuses the existing `gmalite_offer_qr_code_tab_code` string, so I add no new resource.

Before `onSuccess` sets `mQrCodeReterived`, the text view still holds whatever the layout gives it. The listener must not copy that. It returns false while the flag is unset, and also when `getActivity()` is null, because a detached fragment has no context for the clipboard service. If the system returns no `ClipboardManager`, it also returns false and does not crash. Setting the listener makes the view long-clickable, so nothing else is required. A hidden text tab simply cannot be pressed. The change needs three new imports: `ClipData`, `ClipboardManager` and `Context`.

Suppose a long-press arrives before any code. Today nothing happens, and afterwards the listener still returns false and the clipboard is untouched. Now suppose a code "A1B2C3" has been received and is showing on the text tab. Today a long-press does nothing. Afterwards the primary clip holds "A1B2C3" and the press is consumed. A test should pin down both cases, and that the result codes 2345 and 2346 stay unaffected.

@@ -12,6 +12,9 @@
 import android.animation.AnimatorSet;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -85,6 +88,22 @@
 
 
         mCodeText = (TextView) v.findViewById(R.id.qr_code_textview);
+        // Long-pressing the text code copies it, so it need not be typed by hand.
+        mCodeText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                // Nothing to copy until a code has arrived.
+                if (!mQrCodeReterived || getActivity() == null) {
+                    return false;
+                }
+                final ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                if (clipboard == null) {
+                    return false;
+                }
+                clipboard.setPrimaryClip(ClipData.newPlainText(getString(R.string.gmalite_offer_qr_code_tab_code), mCodeText.getText()));
+                return true;
+            }
+        });
         mQrImage = (QRCodeView) v.findViewById(R.id.qr_image_view);
         mQrHolder = v.findViewById(R.id.qr_code_holder);
         mQrTitleText = (TextView) v.findViewById(R.id.qr_code_title);
